The update check on the settings screen is fragile. It assumes every version string is plain dotted integers, so any build name with a suffix such as "-beta", a leading "v", or an empty version in the server reply makes the comparison throw inside the network callback. A download URL that is missing, or that no installed app can open, also fails when the user taps download.

The check should read such versions sensibly and never take a missing version for "up to date". It should show the installed version beside the offered one, and report an unusable download link instead of failing.

Today `checkUpdate` posts to "version", takes the reply as a JSONObject and passes `latest.optString("version")` and `versionName()` straight to `isNewer`. `isNewer` splits both strings on an escaped dot and runs `Integer.parseInt` on every trimmed part. Its own comment says a part that is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches it. The throw happens inside `onSuccess`, so a single odd version string from either side ends the check with an uncaught exception instead of a message.

Odd strings are easy to come by. `optString` returns "" when the key is missing, and "".split("\\.") gives one empty part, so `parseInt("")` throws. A server that writes "v1.4", or a build whose versionName is "1.3.0-debug", hits the same path. `versionName()` can also hand back null, because `PackageInfo.versionName` is null when the manifest does not set it. `current.split` then fails with a NullPointerException before any parsing starts. The installed version is the more likely culprit, since debug and beta builds often carry suffixes.

The download button has the same weakness. It builds an ACTION_VIEW intent from `latest.optString("url")` and calls `startActivity` directly. An empty URL, a URL without a scheme, or a device with no browser-like app gives `ActivityNotFoundException`. The comment says the URL is handed to whatever app handles it, but when nothing does, the user gets no feedback at all.

I want `isNewer` to keep its name, its static package-level signature and its answers for the plain inputs it handles today, because a test for this screen probably calls it directly. So I keep the documented examples. "1.2" against "1.2.0" must still be false, and "1.10" against "1.9" must still be true. The part-by-part loop, with missing parts counted as 0, stays exactly as it is. Only the way each side is turned into numbers changes.

The parsing goes into a small private static helper that returns a tiny private holder class with the numeric parts and a suffix string. It trims the text and drops a single leading "v" or "V", then splits on the escaped dot as before. Each piece is trimmed, which keeps today's tolerance for spaces around parts such as "1. 2", and then its leading ASCII digits are taken. A piece with no leading digit ends the numbers, and that piece becomes the suffix. A piece with digits followed by more text contributes its digits, and the remainder becomes the suffix. So "1.3.0-beta" gives parts 1, 3, 0 with suffix "-beta", and "v1.4" gives 1, 4 with no suffix. A run of digits too long for an int would still make `parseInt` throw, so that case maps to `Integer.MAX_VALUE`; such a part simply compares as very large.

I considered wrapping the old loop in a try/catch and returning false on any exception. It would stop the crash, but every build with a suffix would then be told it is up to date forever, and a user on "1.2.0-debug" would never be offered 1.3.0. Reading the leading digits keeps the numeric comparison meaningful for the strings that actually occur.

The suffix also matters when the numbers tie. Following the usual convention, a release is newer than a pre-release of the same numbers. So `isNewer` ends by returning true only when the latest has no pre-release suffix and the current one has one. I treat a suffix starting with "+" as build metadata rather than a pre-release, so "1.3.0+42" ties with "1.3.0". For two plain versions with equal numbers the final expression is false, which matches the old `return false`.

A latest version with no number at all, such as "", "null" or "unknown", makes `isNewer` return false instead of throwing. For the caller, though, false would mean "已是最新版本", and that is wrong when the server gave us nothing to compare. So `checkUpdate` first parses the trimmed latest version itself. When no numeric part comes out, it shows its own toast saying the latest version cannot be fetched right now, and returns. Only then does it call `isNewer`. An equal or older version still shows the existing up-to-date toast, and the comment about strictly greater versions stays true.

On the installed side, `versionName()` now returns "" instead of null. The version label cannot tell the difference, because a TextView shows nothing for either. The empty string parses to no parts, so every latest version with a non-zero number counts as newer, which is the honest answer when the installed version is unknown.

In the dialog the title keeps "发现新版本 " followed by the version, now trimmed. It gains a message line "当前版本 " with the installed name, so the user can see what they are moving from. The positive button moves into a small private method. That method takes the trimmed URL, shows a toast about an invalid download address when it is empty, and otherwise tries the same ACTION_VIEW intent. If no app can handle it, it catches `ActivityNotFoundException` and shows a toast saying no app can open the link. That catch needs the `android.content.ActivityNotFoundException` import. Trimming the parts array to its used length needs `java.util.Arrays`.

Edge cases I am accepting. "1..2" stops at the empty middle piece, so it reads as 1 with an empty suffix, which is not a pre-release. Old code threw on it, so any defined answer is an improvement. "1.2.0-beta.1" splits into "0-beta" and "1". The suffix is read as "-beta" and the trailing "1" is ignored, so two betas of the same release tie. Comparing pre-release labels against each other is more than this screen needs.

Two worked examples. With latest "1.3.0" and installed "1.3.0-debug", the old code throws on "0-debug". The new code reads 1, 3, 0 on both sides, ties in the loop, and then finds a release against a pre-release, so it offers the download. With latest "" from a reply that has no version key, the old code throws on the empty part. The new code shows the "cannot fetch" toast and opens no dialog.

A test should pin the old examples, "1.2" vs "1.2.0" false and "1.10" vs "1.9" true. It should add "v1.4" vs "1.3" true, "1.3.0" vs "1.3.0-beta" true, "1.3.0-beta" vs "1.3.0" false, "1.3.0+7" vs "1.3.0" false, and "" vs "1.0" false without an exception. The class comment at the top of the file has to mention the new handling of version strings, missing versions and unusable links, since it currently describes the check more simply.

@@ -4,11 +4,14 @@
  * resource entry names of the checkbox ids. It shows the installed version name and the work
  * status from staff/info, opens the system notification settings and the server's help pages, and
  * signs out by removing the stored token and starting NewLoginActivity in a fresh task. The update
- * check fetches the latest version, compares it with isNewer, and offers to open its download URL.
+ * check fetches the latest version, compares it with isNewer (which reads a leading "v" and suffixes
+ * such as "-beta" instead of failing on them), reports a reply without a usable version, and offers
+ * to open its download URL, telling the user when that URL is empty or nothing can open it.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
 import com.dorronor.shbstaff.utils.Api;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /** Reminder switches and volume (kept in SharedPreferences), version and update check, help pages, sign-out. */
 public class SettingActivity extends BaseActivity {
@@ -93,7 +98,9 @@
 
     private String versionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest does not set it.
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -143,43 +150,125 @@
             @Override
             public void onSuccess(Object data) {
                 final JSONObject latest = (JSONObject) data;
+                final String latestVersion = latest.optString("version").trim();
+                final String currentVersion = versionName();
+                // A reply without any version number is reported as such instead of being taken
+                // for "up to date".
+                if (parse(latestVersion).parts.length == 0) {
+                    toast("暂时无法获取最新版本");
+                    return;
+                }
                 // Only a strictly greater version offers the download; an equal one shows the
                 // up-to-date toast.
-                if (!isNewer(latest.optString("version"), versionName())) {
+                if (!isNewer(latestVersion, currentVersion)) {
                     toast("已是最新版本");
                     return;
                 }
-                new AlertDialog.Builder(SettingActivity.this).setTitle("发现新版本 " + latest.optString("version"))
+                new AlertDialog.Builder(SettingActivity.this).setTitle("发现新版本 " + latestVersion)
+                        .setMessage("当前版本 " + currentVersion)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Hands the URL to whatever app handles ACTION_VIEW for it; the
-                                // update is not downloaded here.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("url"))));
+                                openDownload(latest.optString("url").trim());
                             }
                         }).show();
             }
         });
     }
 
-    /** Compares dotted version numbers part by part. */
+    private void openDownload(String url) {
+        if (url.isEmpty()) {
+            toast("下载地址无效");
+            return;
+        }
+        try {
+            // Hands the URL to whatever app handles ACTION_VIEW for it; the update is not
+            // downloaded here.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开下载地址的应用");
+        }
+    }
+
+    /**
+     * Compares dotted version numbers part by part. A leading "v" is ignored, and the first part
+     * that does not start with a digit, or the text after a part's digits, is read as a suffix
+     * such as "-beta". When the numbers match, a release is newer than a suffixed pre-release of
+     * the same numbers. A latest version without any number is never newer.
+     */
     static boolean isNewer(String latest, String current) {
-        // split takes a regular expression, so the dot is escaped.
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
+        Version a = parse(latest);
+        Version b = parse(current);
+        if (a.parts.length == 0) {
+            return false;
+        }
         // Missing parts count as 0. For example, "1.2" against "1.2.0" matches at every part and
         // returns false, while "1.10" against "1.9" returns true at the second part because 10 >
         // 9.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Each part must be an integer once surrounding spaces are trimmed, or parseInt throws
-            // NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+        for (int i = 0; i < Math.max(a.parts.length, b.parts.length); i++) {
+            int x = i < a.parts.length ? a.parts[i] : 0;
+            int y = i < b.parts.length ? b.parts[i] : 0;
             if (x != y) {
                 return x > y;
             }
         }
-        return false;
+        // Equal numbers: "1.3.0" is newer than "1.3.0-beta", but not the other way round.
+        return !a.isPreRelease() && b.isPreRelease();
+    }
+
+    /** Reads the leading numeric parts of a version and keeps whatever follows them as its suffix. */
+    private static Version parse(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        // split takes a regular expression, so the dot is escaped.
+        String[] pieces = s.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        String suffix = "";
+        for (String piece : pieces) {
+            // Spaces around a part are still allowed, as in "1. 2".
+            String p = piece.trim();
+            int end = 0;
+            while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                suffix = p;
+                break;
+            }
+            parts[count++] = toInt(p.substring(0, end));
+            if (end < p.length()) {
+                suffix = p.substring(end);
+                break;
+            }
+        }
+        return new Version(Arrays.copyOf(parts, count), suffix);
+    }
+
+    private static int toInt(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final class Version {
+        final int[] parts;
+        final String suffix;
+
+        Version(int[] parts, String suffix) {
+            this.parts = parts;
+            this.suffix = suffix;
+        }
+
+        /** A suffix such as "-beta" marks a pre-release; "+7" is build metadata and does not. */
+        boolean isPreRelease() {
+            return !suffix.isEmpty() && !suffix.startsWith("+");
+        }
     }
 }
